The level grid does not reflect progress made while it is on screen. Each page decides its lock state only once, when the pager first builds it. After a level is solved and the player comes back, any page the pager still holds keeps showing the next level as locked, and that cell cannot be tapped. Calling the pager's usual change notification does not help, because existing pages are kept as they are.

The adapter should redraw the pages it currently holds when it is told the data changed. The twelve-cell setup should also work per page, without the shared lists it uses today.

Today instantiateItem does two jobs in one long body. It inflates the page, and it also decides, cell by cell, what that page looks like. The second job is done exactly once per page. A cell gets text, an unlocked or locked background, and possibly a LevelClickListener. After that nothing ever touches it again. The lock decision for a visible cell is solved == 1 || G.getLastLevel() == levelId, read from the puzzle table and from G at the moment the page is built.

That moment is the problem. The pager keeps built pages around and only calls destroyItem on them later. Meanwhile the player can open a level, solve it, and return. At that point the table says the level is solved, and G.getLastLevel() has probably moved on to the next id. The live page still shows the old state, though. The cell that should now be open keeps its level_locked background and has no listener, so tapping it does nothing.

The adapter has no way to fix this. It does not override getItemPosition, so the default answer is that every page is unchanged, and notifyDataSetChanged does not make the pager rebuild anything. The levels screen builds the adapter from levels and group and feeds getCount to its page indicator. Short of building a whole new adapter, it has nothing to call that would bring the grid up to date.

Take an example. Group 2, page 1, slot i = 3 gives level 15 and id 183. Say 183 is the last level, so its cell is open and 184 next to it is locked. The player opens 183 and solves it, and G.getLastLevel() probably becomes 184. Under the present lines, page 1 is still live when the player returns, so 184 stays locked and dead until the page is scrolled far enough away to be destroyed and rebuilt. Under the new lines, a change notification re-reads both values for every visible cell on page 1. Cell 184 then gets level_unlocked and a listener for 184.

The existing structure also gets in the way of any re-binding. The twelve cells and labels are collected into textViews and cellLayouts, two adapter-wide lists that instantiateItem clears and refills. They only ever describe the most recently built page. Once the pager has built page 2 in advance, the lists no longer point at page 1's cells, so they cannot be used to redraw it. The twelve near-identical findViewById lines for cells and labels are also the bulk of the method, and they say nothing beyond "slot i has ids ibN and txtibN".

So I split the work. A new private method takes a page view and its position and does the filling. It looks up each slot's cell and label from two static id arrays, so slot i reads CELL_IDS[i - 1] and LABEL_IDS[i - 1]. The level, levelId and visibility arithmetic stays exactly as now: level is position * 12 + i, levelId is group * 84 + level, and a cell is shown only while levels.size() >= level. With 25 levels, page 2 still shows only its first cell. The shared lists go away, since nothing else in the adapter needs them once each pass works on the page it is given.

instantiateItem then inflates, tags the view with its position, binds it, and records it in a list of live pages before adding it to the container. destroyItem drops the page from that list before removing it. The page view is both the key object and the list entry, so remove(object) finds it by identity. Finally, notifyDataSetChanged re-binds every live page using the position stored in its tag, then calls the inherited implementation, so page-count handling stays with the pager.

I considered overriding getItemPosition to always report that pages are gone. That is the usual idiom, and it would make notifyDataSetChanged work with the current code almost untouched. But it throws away and re-inflates every live page, re-adds it to the container, and re-runs one query per visible cell anyway. It can also jump visibly while the player is looking at the grid. Re-binding in place does the same queries with no inflation and no view churn, and it keeps the existing page keys valid. A separate public refresh method would also work. Hooking the standard notification means the levels screen only has to use the call every PagerAdapter already has. That call still has to be made from the screen, probably on its resume path, and that is outside this adapter.

A pass can now run on a page that was already bound, so each visible cell has to leave in a state that depends only on current data. An open cell gets level_unlocked and a fresh LevelClickListener, which replaces any earlier one. A locked cell gets level_locked. If it carries a listener from an earlier pass, that listener is cleared and the cell made non-clickable again. I guard this with hasOnClickListeners. On a freshly inflated page a locked cell has no listener, so nothing is called, and such a cell ends up exactly as it does today. That matters because setting a listener, even a null one, makes a view clickable, and a locked cell should not start swallowing taps or showing a pressed state.

Visibility gets the same treatment. Cells within the list get VISIBLE and the rest INVISIBLE. The present code only ever hides cells, which means it relies on them being visible when inflated, so setting VISIBLE on a fresh page changes nothing there. It matters on a re-bind, because levels is a public list and a caller may grow it before notifying.

In the visible branch I read G.getLastLevel() once per cell into a local open flag, instead of evaluating the same condition twice for background and listener. The decision itself is unchanged. Each visible cell still costs one getSolvedStatus query, whose behaviour I leave alone. With the pager's default offscreen limit, a notification probably touches at most three live pages, so up to 36 queries. That is the same order as building those pages fresh.

The tag is set before binding and read back as an Integer. Pages created by this adapter always carry it, and only those pages are ever in the live list. Adding a page to the list in instantiateItem and removing it in destroyItem keeps the list aligned with what the container actually holds. After the pager destroys a page, a later notification cannot reach back into a detached view.

Everything callers rely on stays as it is: the constructor, the public levels field, the group field, getCount, playInsertSound and the player handling used by LevelClickListener and SoundCompletionListener. The class comment gains a sentence about redrawing on notification. The instantiateItem comment no longer mentions shared lists. The loop comment about locked cells having no listener is now true only of a fresh page, so it moves into the new method in a form that covers both cases.

A test should build an adapter over 25 levels in group 2 and instantiate pages 0 and 1. It should check that page 1's first label reads 181 and that cells beyond level 25 on page 2 are invisible. Then it should mark one locked id as solved, call notifyDataSetChanged, and check on the same view objects that this cell now has the unlocked background and responds to clicks. It should also cover the reverse: once a page is destroyed, a notification must not touch it, and a locked cell on a fresh page must still not be clickable.

@@ -4,7 +4,9 @@
  * from the group and the page. It is drawn unlocked and made clickable when that id is solved or
  * equals G.getLastLevel(). Cells beyond the end of the list are hidden. A click goes to
  * LevelClickListener, which plays the insert sound through playInsertSound;
- * SoundCompletionListener releases that player afterwards.
+ * SoundCompletionListener releases that player afterwards. Pages are tracked while the container
+ * holds them, and notifyDataSetChanged redraws them in place, so a level solved or opened since a
+ * page was built shows its new state without recreating the adapter.
  */
 package com.obvaria.hesam.jadval;
 
@@ -20,11 +22,20 @@
 
 public class LevelPagerAdapter extends PagerAdapter {
     /**
-     * Reused for every page: instantiateItem clears and refills both lists, so they hold only the
-     * cells of the most recently built page.
+     * Cell layout and label ids of the twelve slots on a page, in slot order; index i holds slot
+     * i + 1.
      */
-    private ArrayList<TextView> textViews = new ArrayList<>();
-    private ArrayList<RelativeLayout> cellLayouts = new ArrayList<>();
+    private static final int[] CELL_IDS = {
+            R.id.ib1, R.id.ib2, R.id.ib3, R.id.ib4, R.id.ib5, R.id.ib6,
+            R.id.ib7, R.id.ib8, R.id.ib9, R.id.ib10, R.id.ib11, R.id.ib12};
+    private static final int[] LABEL_IDS = {
+            R.id.txtib1, R.id.txtib2, R.id.txtib3, R.id.txtib4, R.id.txtib5, R.id.txtib6,
+            R.id.txtib7, R.id.txtib8, R.id.txtib9, R.id.txtib10, R.id.txtib11, R.id.txtib12};
+    /**
+     * Pages the container currently holds, each tagged with its position: instantiateItem adds
+     * them and destroyItem drops them, so notifyDataSetChanged can redraw them in place.
+     */
+    private ArrayList<View> livePages = new ArrayList<>();
     /**
      * Only its size is read here, to count pages and decide which cells are shown.
      */
@@ -90,64 +101,29 @@
     }
 
     /**
-     * Inflates a fresh page, gathers its twelve cell layouts and labels into the shared lists,
-     * then sets text, background, listener or visibility for each slot.
+     * Redraws every live page from the current level list and puzzle table before the usual change
+     * notification; getItemPosition is not overridden, so the pager keeps existing pages and would
+     * otherwise go on showing their old lock state.
      */
-    public Object instantiateItem(ViewGroup container, int position) {
-        View view = G.inflater.inflate(R.layout.adapter_level_page3, null);
-        RelativeLayout cell1 = (RelativeLayout) view.findViewById(R.id.ib1);
-        RelativeLayout cell2 = (RelativeLayout) view.findViewById(R.id.ib2);
-        RelativeLayout cell3 = (RelativeLayout) view.findViewById(R.id.ib3);
-        RelativeLayout cell4 = (RelativeLayout) view.findViewById(R.id.ib4);
-        RelativeLayout cell5 = (RelativeLayout) view.findViewById(R.id.ib5);
-        RelativeLayout cell6 = (RelativeLayout) view.findViewById(R.id.ib6);
-        RelativeLayout cell7 = (RelativeLayout) view.findViewById(R.id.ib7);
-        RelativeLayout cell8 = (RelativeLayout) view.findViewById(R.id.ib8);
-        RelativeLayout cell9 = (RelativeLayout) view.findViewById(R.id.ib9);
-        RelativeLayout cell10 = (RelativeLayout) view.findViewById(R.id.ib10);
-        RelativeLayout cell11 = (RelativeLayout) view.findViewById(R.id.ib11);
-        RelativeLayout cell12 = (RelativeLayout) view.findViewById(R.id.ib12);
-        this.cellLayouts.clear();
-        this.cellLayouts.add(cell1);
-        this.cellLayouts.add(cell2);
-        this.cellLayouts.add(cell3);
-        this.cellLayouts.add(cell4);
-        this.cellLayouts.add(cell5);
-        this.cellLayouts.add(cell6);
-        this.cellLayouts.add(cell7);
-        this.cellLayouts.add(cell8);
-        this.cellLayouts.add(cell9);
-        this.cellLayouts.add(cell10);
-        this.cellLayouts.add(cell11);
-        this.cellLayouts.add(cell12);
-        TextView label1 = (TextView) view.findViewById(R.id.txtib1);
-        TextView label2 = (TextView) view.findViewById(R.id.txtib2);
-        TextView label3 = (TextView) view.findViewById(R.id.txtib3);
-        TextView label4 = (TextView) view.findViewById(R.id.txtib4);
-        TextView label5 = (TextView) view.findViewById(R.id.txtib5);
-        TextView label6 = (TextView) view.findViewById(R.id.txtib6);
-        TextView label7 = (TextView) view.findViewById(R.id.txtib7);
-        TextView label8 = (TextView) view.findViewById(R.id.txtib8);
-        TextView label9 = (TextView) view.findViewById(R.id.txtib9);
-        TextView label10 = (TextView) view.findViewById(R.id.txtib10);
-        TextView label11 = (TextView) view.findViewById(R.id.txtib11);
-        TextView label12 = (TextView) view.findViewById(R.id.txtib12);
-        this.textViews.clear();
-        this.textViews.add(label1);
-        this.textViews.add(label2);
-        this.textViews.add(label3);
-        this.textViews.add(label4);
-        this.textViews.add(label5);
-        this.textViews.add(label6);
-        this.textViews.add(label7);
-        this.textViews.add(label8);
-        this.textViews.add(label9);
-        this.textViews.add(label10);
-        this.textViews.add(label11);
-        this.textViews.add(label12);
-        // i runs from 1 to 12 and maps to list index i - 1; level is the 1-based position within
+    public void notifyDataSetChanged() {
+        for (View page : this.livePages) {
+            bindPage(page, (Integer) page.getTag());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the twelve cells of one page from the level list and the puzzle table. Safe to run
+     * again on a page already shown: every cell gets its text, background, listener and
+     * visibility set from the current data, so a level opened since the last pass becomes
+     * playable on the same view.
+     */
+    private void bindPage(View view, int position) {
+        // i runs from 1 to 12 and maps to array index i - 1; level is the 1-based position within
         // the group, so page 1 with i = 3 gives level 15.
         for (int i = 1; i < 13; i++) {
+            RelativeLayout cell = (RelativeLayout) view.findViewById(CELL_IDS[i - 1]);
+            TextView label = (TextView) view.findViewById(LABEL_IDS[i - 1]);
             int level = (position * 12) + i;
             // Groups are spaced 84 ids apart, so group 2 with level 15 gives id 183; the cell
             // shows this id rather than level.
@@ -155,24 +131,39 @@
             // With 25 levels, page 2 computes level 24 + i, so only i = 1 passes and the other
             // eleven cells are hidden.
             if (this.levels.size() >= level) {
-                this.textViews.get(i - 1).setText("" + levelId);
+                label.setText("" + levelId);
                 int solved = getSolvedStatus(levelId);
                 // The level equal to G.getLastLevel() counts as open even when unsolved, so the
                 // current level can be played; each visible cell costs one database query.
-                if (solved == 1 || G.getLastLevel() == levelId) {
-                    this.cellLayouts.get(i - 1).setBackgroundResource(R.drawable.level_unlocked);
+                boolean open = solved == 1 || G.getLastLevel() == levelId;
+                if (open) {
+                    cell.setBackgroundResource(R.drawable.level_unlocked);
+                    cell.setOnClickListener(new LevelClickListener(this, levelId));
                 } else {
-                    this.cellLayouts.get(i - 1).setBackgroundResource(R.drawable.level_locked);
+                    cell.setBackgroundResource(R.drawable.level_locked);
+                    // A fresh page has no listener here; one left by an earlier pass is cleared so
+                    // tapping a locked cell still does nothing.
+                    if (cell.hasOnClickListeners()) {
+                        cell.setOnClickListener(null);
+                        cell.setClickable(false);
+                    }
                 }
-                // Locked cells get no listener on this freshly inflated page, so tapping them does
-                // nothing.
-                if (solved == 1 || G.getLastLevel() == levelId) {
-                    this.cellLayouts.get(i - 1).setOnClickListener(new LevelClickListener(this, levelId));
-                }
+                cell.setVisibility(View.VISIBLE);
             } else {
-                this.cellLayouts.get(i - 1).setVisibility(View.INVISIBLE);
+                cell.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Inflates a fresh page, tags it with its position, fills its twelve cells and records it as
+     * live so later change notifications can redraw it.
+     */
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view = G.inflater.inflate(R.layout.adapter_level_page3, null);
+        view.setTag(position);
+        bindPage(view, position);
+        this.livePages.add(view);
         // The page is added to the container and then returned as the key object that destroyItem
         // and isViewFromObject receive.
         container.addView(view);
@@ -183,6 +174,7 @@
      * Removes the page view that instantiateItem returned as its key.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
+        this.livePages.remove(object);
         container.removeView((View) object);
     }
 }
